The favourites list reports only cancel taps, although the adapter already defines a CHOOSE action that nothing ever sends. The screen therefore cannot learn through the shared listener that a user tapped a favourite itself, for example to open that item. Add an opt-in way for row taps to reach the listener as CHOOSE. Lists that do not opt in must behave exactly as they do now.

Today the adapter declares `CANCEL = 1, CHOOSE = 2`, and its comment says only CANCEL is sent. In `getView` the sole click wiring is on `tvCancel`, which calls `listener.handler(position, CANCEL)`. A tap anywhere else on the row never reaches the listener the activity passes in. The CHOOSE value is half a feature: it exists in the listener's vocabulary, but the adapter never produces it. To react to a favourite being picked, the activity would need a second mechanism alongside the listener it already hands to the constructor.

The obvious fix is to always put a click listener on the row root. I am not doing that unconditionally. A click listener on a ListView row's root view takes over the tap, so any `setOnItemClickListener` the activity might have on the list would stop firing. I cannot rule that out, so forcing it would risk a silent regression. Instead I add a `chooseEnabled` flag, off by default, and a public `setChooseEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound. When the flag is on, `getView` sets a fresh listener on `convertView` that calls `listener.handler(position, CHOOSE)`. This follows the cancel wiring, so each bind captures the row's current position. The cancel view is a clickable child, so it keeps consuming its own taps and still reports CANCEL.

Recycling needs care if the flag is switched off after rows were bound with a CHOOSE listener. A recycled row would keep its old listener and stay clickable. I could clear the listener and set `setClickable(false)` on every bind whenever the flag is off. That would also strip clickability from a row root the layout may have made clickable on purpose, and it would do so in the default case. So I track a `chooseBound` flag on the `ViewHolder` and undo only what the adapter itself did. The reset runs only for rows that carry our listener. Rows in a list that never opts in are not touched at all.

As an example, with the default setting, tapping the row body at position 2 sends nothing through the listener, exactly as now. Tapping its cancel view gives `handler(2, CANCEL)`. After `setChooseEnabled(true)`, tapping the body at position 2 gives `handler(2, CHOOSE)`, and cancel still gives `handler(2, CANCEL)`. If that row view is later recycled for position 5 while the flag is still on, a body tap gives `handler(5, CHOOSE)`. Once the flag is turned off again, a body tap on that recycled view sends nothing, and the view is no longer clickable.

The constant's comment must change, because "Only CANCEL is sent" becomes false once the option exists. A test should pin down four things: no CHOOSE events without opting in, CHOOSE with the rebound position after opting in, CANCEL unaffected in both modes, and a recycled row losing its CHOOSE listener after the option is turned off.

@@ -33,10 +33,21 @@
     private List<CollectBean> list;
     private Context context;
     private AlterAddressAdapter.OnAddressItemListener listener;
+    private boolean chooseEnabled;
     /**
-     * Only CANCEL is sent by this adapter, from a tap on the cancel view.
+     * CANCEL is sent from a tap on the cancel view. CHOOSE is sent from a tap elsewhere on the row,
+     * but only after setChooseEnabled(true); by default such taps send nothing.
      */
     public static final int CANCEL = 1, CHOOSE = 2;
+
+    /**
+     * Turns row taps into CHOOSE events for the shared listener. Off by default, so a list that
+     * relies on its own item clicks keeps them.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
 
     public CollectAdapter(Context context, List<CollectBean> list, AlterAddressAdapter.OnAddressItemListener listener) {
         this.context = context;
@@ -101,11 +112,27 @@
                 listener.handler(position, CANCEL);
             }
         });
+        if (chooseEnabled) {
+            // Like the cancel listener, this is set on every bind so it captures the current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.handler(position, CHOOSE);
+                }
+            });
+            viewHolder.chooseBound = true;
+        } else if (viewHolder.chooseBound) {
+            // Only undo what this adapter set, so rows of a list that never opted in stay untouched.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.chooseBound = false;
+        }
         return convertView;
     }
 
     static
     class ViewHolder {
+        boolean chooseBound;
         @Bind(R.id.tvTitle)
         TextView tvTitle;
         @Bind(R.id.tvContent)
